When the bank card list cannot be fetched, the screen says nothing. On first opening the user sees a blank page that looks the same whether the server refused, the network dropped or the answer is still on its way, and the only way forward is to leave and come back. Someone choosing a card for a withdrawal needs to know what happened. With no cards on screen, a failed fetch should show the reason and let the user tap to try again. With cards already listed, keep them selectable and briefly show the reason.

Both failure callbacks in getList, onError and onFailure, have empty bodies, and the comment above them says so openly: the list stays as it was, with no message. That is harmless to the data but poor for the person looking at the screen. The class comment promises an empty view for an empty result, so "you have no cards" has a presentation while "we could not find out" has none.

The gap matters because of what the screen is for. WithdrawActivity opens it for a result and waits for a chosen card. If the fetch fails on first opening, there is nothing to tap and nothing to read, so the user cannot finish the choice and cannot tell why. The class comment says the list is fetched again on every resume, so leaving and returning does retry, but nobody would guess that from a blank page.

There are two situations, and they deserve different treatment. When the adapter holds no rows, the whole list area is free, so the reason can stay there with an invitation to tap. When the adapter already holds cards, they are still useful and should stay selectable, so a short toast is enough. I decide between the two by the size of listAdapter.getData() at the moment the failure arrives, which needs no extra state.

The simplest alternative is a toast in both callbacks. I reject it as the only answer because a toast disappears and leaves the same blank page, with still no way to retry. It would also probably show twice on a failed opening: getList is called at the end of the setup code and again on resume, so two requests fail close together. With the persistent text the second failure merely writes the same view again, and the toast is kept for the case where rows exist.

Another option is to reuse the view for an empty result. That would tell someone with saved cards that they have none, which is worse than silence. So I build a separate TextView, retryView, next to the adapter and hand it to the adapter through setEmptyView. The adapter displays such a view only while it has no data, so a later fetch that brings cards should hide it without further work, and an empty result goes on to its own view. Building it in code keeps the work inside this class, and R.dimen.dp_10 gives the padding.

Tapping the text calls getList again. Between the tap and the answer the view is disabled and reads "加载中...", so impatient taps do not pile up requests. Every failure that finds no rows sets the reason and enables the view again, so a second failed attempt can be retried too. If a request started earlier fails while the retry is running, the view becomes tappable a little early, which costs at most one extra request.

The reason comes from what each callback has. For onError I use the server's msg, falling back to "银行卡列表加载失败" when it is null or empty. For onFailure I use "网络异常", since an IOException's own message is not fit for users. Take an empty adapter and onError with the message "系统繁忙": today nothing changes on screen, whereas the new code shows "系统繁忙，点击重试" in the list area. With two cards listed and an IOException, today is again silent, while the new code leaves both cards in place and shows a "网络异常" toast.

Two timing points need care. I infer that the HTTP wrapper delivers callbacks on the main thread, but onFailure has the shape of OkHttp's own callback and could be forwarded straight from a worker. Since these bodies now touch views, I go through runOnUiThread, which runs at once if we are already there. The other point is a request that fails after the user has picked a card and the screen is closing; the isFinishing check avoids a stray toast over the caller.

One edge is a known empty result followed by a failed refresh. The retry text then replaces the empty view. I think that is right, because the user may have just added a card in AddBankActivity and the earlier answer can no longer be trusted. Nothing here touches the request parameters or the result intent, so the caller that opens this screen for a result is unaffected. The class comment and the comment on the callbacks both need to describe the new behaviour.

A test should pin down the no-rows failure from each callback, including an empty server message, and check that tapping the text issues another fetch and that the view becomes tappable again after a second failure. It should also check that a failure with rows present leaves the adapter's data alone and shows the toast, and that a success after a failure replaces the retry text with the cards.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved bank cards and lets the user pick one to return to the caller. The list
  * comes from a GET request carrying type 1. The response is parsed into bank beans and fed to the
- * adapter, and an empty result shows an empty view. Tapping a row hands the card's name, id and
+ * adapter, and an empty result shows an empty view. A failed fetch shows the reason as a text that
+ * can be tapped to fetch again, or as a toast when cards are already listed.
+ * Tapping a row hands the card's name, id and
  * number back as a RESULT_OK intent and closes the screen. The add button opens AddBankActivity,
  * and the list is fetched again on every resume.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,7 @@
 
     private ActivityBankcardListBinding binding;
     private BankCardListAdapter listAdapter;
+    private TextView retryView;
 
     @Override
     protected View getLayoutId() {
@@ -67,6 +75,22 @@
         binding.rvBankList.setLayoutManager(linearLayoutManager);
         listAdapter = new BankCardListAdapter(R.layout.item_bankcard_list);
         binding.rvBankList.setAdapter(listAdapter);
+        // Takes the place of the rows when a fetch fails and there are no cards to keep showing.
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the fetch fails again, so repeated taps do not pile up requests.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                getList();
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +118,25 @@
         getList();
     }
 
+    //列表加载失败
+    private void showCardLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (listAdapter.getData().size() > 0) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    retryView.setText(reason + "，点击重试");
+                    retryView.setEnabled(true);
+                    listAdapter.setEmptyView(retryView);
+                }
+            }
+        });
+    }
+
     //获取列表
     private void getList() {
         BaseOkHttpClient.newBuilder()
@@ -115,16 +158,16 @@
                         }
                     }
 
-                    // Server errors and network failures leave the list as it was, with no message
-                    // shown.
+                    // Server errors and network failures leave any listed cards as they were and
+                    // tell the user the reason.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showCardLoadFailed(TextUtils.isEmpty(msg) ? "银行卡列表加载失败" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showCardLoadFailed("网络异常");
                     }
                 });
     }
